The colour helpers behind the native colour picker state the same rules several times. Opaque black as the last resort is spelled out in three separate functions, and the order in which a colour string is resolved is written out twice. The contrast calculation also repeats its blend over white for red, green and blue. A future change to any of these rules could easily reach one copy and miss another, so swatches and converted strings would disagree. Please state each rule once. Every result must stay exactly as it is today, and no existing function signature may change.

The helpers carry two kinds of repetition. The first is the rule for turning a colour string into an RGB value. swatchColorRgba takes parseColor(color).rgba, then parseCssNamedColor(color), then NativeRgba(0, 0, 0, 1f). convertSwatchColorToMode goes through the same three steps with parsed.rgba as its first operand. The second kind is arithmetic: calculateContrastTextColor writes the blend over white once for each channel, with only the channel name changing.

Opaque black has a third copy in deriveDefaultColor, which formats NativeRgba(0, 0, 0, 1f) as the default value. These three literals express one decision, namely which colour the picker uses when it has nothing better. Nothing ties them together today. If someone picks another fallback in swatchColorRgba alone, the painted swatch and the string produced by convertSwatchColorToMode stop agreeing for an unreadable input. I therefore want one named value, NativeColorPickerFallbackRgba, that all three paths use.

For the resolving order, the obvious shortcut is to let convertSwatchColorToMode call swatchColorRgba(color). That removes the duplicate chain, but convertSwatchColorToMode already holds parsed, which probably comes from parseColor(color), and it needs parsed.mode for its early return. Calling swatchColorRgba would parse the same string a second time. So I prefer a small private function, resolveSwatchRgba, that receives the RGB value already parsed, which may be null, together with the original string. Both callers can use it, and neither does extra work.

resolveSwatchRgba needs both parameters. The string is required because parseCssNamedColor works on the text, and the nullable RGB value is required because it decides whether the keyword step runs at all. I pass only the NativeRgba? and not the whole parse result, since the mode plays no part in the fallback. The elvis chain still evaluates lazily from left to right, so parseCssNamedColor is called only when the first operand is null, as it is now.

The early return in convertSwatchColorToMode has to stay where it is. When parsed.rgba is not null and parsed.mode equals the requested mode, the function returns color itself, which keeps the user's own spelling. Moving that check into the shared function would change what swatchColorRgba is about, because that function has no target mode. Only the part after the check is common, so only that part moves.

For a concrete input, take a string that neither parser recognises, such as "not-a-colour", so that both lookups presumably give null. Under the present code, swatchColorRgba returns NativeRgba(0, 0, 0, 1f), and convertSwatchColorToMode passes an equal value to formatColor. With the shared function, both receive NativeColorPickerFallbackRgba, which holds the same four components, so the painted colour and the formatted string are the same as before. The default behaves alike: an empty modes list still selects NativeColorPickerMode.Rgb, and formatColor still gets opaque black.

One detail does differ internally. Today each fallback creates a new NativeRgba, whereas a top-level value is a single shared instance. That is harmless if NativeRgba is an immutable value type, which it probably is, but I should check its declaration before relying on that. I also do not expect any caller to compare these objects by identity. If the type did turn out to be mutable, a private function returning a fresh value would serve the same purpose.

In the contrast code, each channel goes through the same two steps: it is blended with 255 according to alpha and rounded, and the rounded value is then passed to luminance. I put both steps into channelLuminanceOverWhite, which takes one channel and the alpha. relativeLuminanceOverWhite then applies the weights 0.2126f, 0.7152f and 0.0722f to r, g and b. This way the blend formula exists once, and the weighted sum reads like the WCAG definition. The terms are added in the same order as before, so the floating-point result is identical, provided that luminance is a pure function, as its use suggests.

Half-transparent black makes a good check. With r, g and b at 0 and a at 0.5, the present code computes 0·0.5 + 255·0.5 = 127.5 for each channel, rounds it to 128 and passes 128 to luminance three times. The new helper computes the same expression with the same roundToInt call, so luminance again receives 128 for each channel. For opaque black the blended channels are 0. If luminance(0) is 0, as the WCAG formula has it, the ratio is 1.05 / 0.05 = 21 and the text colour is Color.White both before and after.

I also considered reducing the ratio to 1.05 divided by the luminance plus 0.05, because white is normally the lighter side and max and min then look redundant. However, that equivalence depends on luminance never exceeding 1, and the function itself does not establish it. This work is supposed to leave every result alone, so contrastWithWhite keeps max and min as they are. Naming the ratio is enough to reduce calculateContrastTextColor to one question: whether white reaches 4.5f. The comparison remains inclusive, so a ratio of exactly 4.5 still selects white.

Nothing visible to other files needs to move. deriveDefaultColor, swatchColorRgba, convertSwatchColorToMode and calculateContrastTextColor keep their names, parameters and internal visibility, while everything I introduce is private. max, min and roundToInt are still used, so the imports stay correct. The comments do need attention. The file header describes the fallback sequence and should say where that sequence lives, and the worked examples for the blend and the ratio belong next to the helpers that now do those calculations.

Tests should pin behaviour through the existing internal functions and not through the private helpers. For an unrecognised string, swatchColorRgba should equal NativeRgba(0, 0, 0, 1f), and convertSwatchColorToMode should equal formatColor of that value in each mode. A string already valid in the requested mode should come back character for character. deriveDefaultColor needs a case with an empty list. For calculateContrastTextColor, I would cover opaque black, opaque white, a half-transparent colour, and a colour with three different channels, because that last case would expose a channel paired with the wrong weight.

@@ -1,9 +1,10 @@
 /*
  * Colour-string helpers and a value-based entry point for the native colour picker. A colour
  * string is first read with parseColor. If that fails, CSS keywords are tried through one shared
- * Swing StyleSheet, and opaque black is the last fallback. formatColor then writes the result back
- * in the requested picker mode. The NativeColorPicker overload merges its two value callbacks into
- * one commit callback and passes everything else to NativeColorPickerImpl.
+ * Swing StyleSheet, and opaque black is the last fallback. That order is kept in
+ * resolveSwatchRgba. formatColor then writes the result back in the requested picker mode. The
+ * NativeColorPicker overload merges its two value callbacks into one commit callback and passes
+ * everything else to NativeColorPickerImpl.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -25,10 +26,16 @@
 private val NativeColorPickerCssColorParser = StyleSheet()
 
 /**
+ * Opaque black, used as the default colour and for every colour string that cannot be read.
+ */
+private val NativeColorPickerFallbackRgba = NativeRgba(0, 0, 0, 1f)
+
+/**
  * The default is opaque black in the first listed mode, or Rgb when the list is empty.
  */
 internal fun deriveDefaultColor(modes: List<NativeColorPickerMode>, showAlpha: Boolean): String {
-    return formatColor(NativeRgba(0, 0, 0, 1f), modes.firstOrNull() ?: NativeColorPickerMode.Rgb, showAlpha)
+    val mode = modes.firstOrNull() ?: NativeColorPickerMode.Rgb
+    return formatColor(NativeColorPickerFallbackRgba, mode, showAlpha)
 }
 
 private fun parseCssNamedColor(value: String): NativeRgba? {
@@ -43,10 +50,17 @@
 }
 
 /**
- * Falls back in order: parseColor, then CSS keyword, then opaque black, so it never returns null.
+ * Resolves a colour string whose parseColor result is already at hand. Falls back in order:
+ * parsedRgba, then CSS keyword, then opaque black, so it never returns null.
+ */
+private fun resolveSwatchRgba(parsedRgba: NativeRgba?, color: String): NativeRgba =
+    parsedRgba ?: parseCssNamedColor(color) ?: NativeColorPickerFallbackRgba
+
+/**
+ * Reads the string with parseColor and falls back as described at resolveSwatchRgba.
  */
 internal fun swatchColorRgba(color: String): NativeRgba =
-    parseColor(color).rgba ?: parseCssNamedColor(color) ?: NativeRgba(0, 0, 0, 1f)
+    resolveSwatchRgba(parseColor(color).rgba, color)
 
 internal fun convertSwatchColorToMode(
     color: String,
@@ -57,11 +71,8 @@
     // A string already valid in the target mode is returned as is, which keeps the user's own
     // spelling. Any other string is reformatted from its RGB value.
     if (parsed.rgba != null && parsed.mode == mode) return color
-    // 对 CSS 命名色/任意可识别颜色：先解析为 RGB（复用 parseCssNamedColor）再转为目标模式串
-    val rgb = parsed.rgba
-        ?: parseCssNamedColor(color)
-        ?: NativeRgba(0, 0, 0, 1f)
-    return formatColor(rgb, mode, showAlpha)
+    // 对 CSS 命名色/任意可识别颜色：先解析为 RGB（复用 resolveSwatchRgba）再转为目标模式串
+    return formatColor(resolveSwatchRgba(parsed.rgba, color), mode, showAlpha)
 }
 
 internal fun NativeRgba.toComposeColor(): Color {
@@ -69,20 +80,31 @@
     return Color(r / 255f, g / 255f, b / 255f, a)
 }
 
+/**
+ * Luminance of one channel after blending it over white by alpha. For example, channel 0 at alpha
+ * 0.5 gives 0·0.5 + 255·0.5 = 127.5, which rounds to 128.
+ */
+private fun channelLuminanceOverWhite(channel: Int, alpha: Float): Float =
+    luminance((channel * alpha + 255 * (1 - alpha)).roundToInt())
+
+/**
+ * WCAG relative luminance of the colour composited over white.
+ */
+private fun NativeRgba.relativeLuminanceOverWhite(): Float =
+    0.2126f * channelLuminanceOverWhite(r, a) +
+        0.7152f * channelLuminanceOverWhite(g, a) +
+        0.0722f * channelLuminanceOverWhite(b, a)
+
+/**
+ * WCAG contrast ratio against white (luminance 1). max/min put the larger value on top, so the
+ * ratio is at least 1. For example, luminance 0.1 gives 1.05/0.15 = 7.
+ */
+private fun contrastWithWhite(luminance: Float): Float =
+    (max(luminance, 1f) + 0.05f) / (min(luminance, 1f) + 0.05f)
+
 internal fun calculateContrastTextColor(rgba: NativeRgba): Color {
-    val alpha = rgba.a
-    // Blends each channel over white by alpha. For example, r=0 at a=0.5 gives 0·0.5 + 255·0.5 =
-    // 127.5, which rounds to 128.
-    val compositedRed = (rgba.r * alpha + 255 * (1 - alpha)).roundToInt()
-    val compositedGreen = (rgba.g * alpha + 255 * (1 - alpha)).roundToInt()
-    val compositedBlue = (rgba.b * alpha + 255 * (1 - alpha)).roundToInt()
-    // WCAG relative luminance of the colour composited over white, compared against white (luminance 1).
-    val luminance = 0.2126f * luminance(compositedRed) +
-        0.7152f * luminance(compositedGreen) +
-        0.0722f * luminance(compositedBlue)
-    // max/min put the larger value on top, so the ratio is at least 1. For example, luminance 0.1
-    // gives 1.05/0.15 = 7, so the text is white.
-    val contrast = (max(luminance, 1f) + 0.05f) / (min(luminance, 1f) + 0.05f)
+    // The text is white wherever white reaches a ratio of 4.5 against the composited colour.
+    val contrast = contrastWithWhite(rgba.relativeLuminanceOverWhite())
     return if (contrast >= 4.5f) Color.White else Color.Black
 }
 
